The check-in dialog shows a web page, and links inside that page can open further pages in the same WebView. Pressing the device back key always closes the whole dialog, even after the user has moved to another page inside it. The only way back to the check-in page is to close and reopen the dialog. The back key should first step back through the pages visited inside the dialog, and close it only when there is nowhere left to go back to. Hosts that prefer the current close-at-once behaviour should still be able to ask for it.

The dialog builds a plain `Dialog` in `onCreateDialog` and puts a WebView into it. It registers the `LocalStorage` and `AppObj` bridges and loads `GlobalConfig.web_checkin_address`. The `WebViewClient` it installs only overrides `onReceivedError`, so link navigation stays inside the WebView. That means the WebView builds up its own history as the user follows links on the check-in page. Nothing connects the back key to that history. The dialog has no key listener, so a back press goes straight to the dialog's default handling. For a cancelable dialog, that default handling cancels and dismisses it. A user two pages deep loses the whole session with one press.

The need is specific to this dialog, because it is the only place here where a browsable page lives inside a modal window. I want the back key to behave the way it would in a browser: go back one page while the WebView can go back, and fall through to the usual close once it cannot. The close button in the corner keeps its current meaning. `onClick` still dismisses unconditionally, so there is always a one-tap way out no matter how deep the user is.

I could override `onCancel` in the fragment, or intercept the back press in the hosting activity. Neither fits well. `onCancel` runs after the dialog has already decided to go away, and it cannot veto that. An activity-level hook would leave the behaviour spread across every host, and there are at least two: the main activity and the personal centre fragment both create the dialog. The natural hook is `Dialog.setOnKeyListener`. The dialog consults that listener before its own key handling, and a `true` return stops the event there. DialogFragment sets itself up as the cancel and dismiss listener on the dialog, but it does not claim the key listener, so that slot is free to use.

The detail that matters is the press and release pair. Dialog starts tracking the back key on the press and cancels on the release only if the press was tracked. My listener consumes both the press and the release whenever the WebView can go back, and it only calls `goBack()` on the release. Because the press is consumed, the dialog never starts tracking it, so it cannot cancel on the matching release. Because the page only moves on release, one physical press moves back exactly one page. When `canGoBack()` is false, the listener returns false for both events. The dialog then sees the normal pair and cancels exactly as it does today. I also skip `goBack()` when the release event is cancelled, which matches how the platform treats aborted key gestures. Key codes other than back are never touched.

The error tip needs attention. `onReceivedError` makes the `tip` layout visible, and only a tap on it hides it again. If the user follows a link that fails to load and then presses back, the previous page loads underneath a tip that still says something went wrong. So when the back key moves the WebView back, I also hide the tip. If the earlier page then fails as well, `onReceivedError` shows the tip again on its own, the same way it does after a reload from the tip. The lookup uses `d.findViewById(R.id.tip)`, as the error handler already does, but I check it for null. The back key can reach the handler in situations the error path never sees, so I do not want it to rely on the tip existing.

For the option, I make the history behaviour the default. Hosts that want the old close-at-once back key can create the dialog through a new static factory that takes a boolean. The factory stores the boolean in the fragment's arguments under a private key. Arguments are the right carrier because a DialogFragment is recreated by the fragment manager after a configuration change, and only arguments survive that. `onCreateDialog` reads the flag back each time it runs, so a rotated dialog keeps the setting. The existing callers use the no-argument constructor. They get no arguments at all, so the field keeps its default of true and the code treats that as history navigation being on. Those lines still compile unchanged. Their only difference is the one this task asks for.

Two examples make the behaviour concrete. In the first, the dialog opens on the check-in address, the user taps a link to a second page, and then presses back. Today there is no key listener, so the dialog cancels and disappears. With the listener, `canGoBack()` is true, both events are consumed, the release calls `goBack()`, and the check-in page is shown again inside the still-open dialog. A second back press finds `canGoBack()` false, the listener returns false, and the dialog closes as before.

In the second example, a host creates the dialog with the factory and passes false. The same link and back press then close the dialog at once, identical to today. This is because the handler returns false before it even asks the WebView about history.

If `m_webview` is null because the layout lacked the view, the handler returns false and the back key keeps its normal meaning. If a host calls `setCancelable(false)`, the fall-through case does what a non-cancelable dialog always does, which is nothing. History navigation still works on top of that, which seems right.

Some comments have to change with this. The class header describes what the dialog does, so it gains a sentence about the back key and the option to turn that off. The comment on `m_webview` says the field is kept so the error tip's click handler can reload it. That would become incomplete, because the back handler now reaches the same view through the field, so I reword it to cover both. The comment in `onClick` still holds: only the close button is registered with that listener, and the key listener is a separate interface.

The new imports are `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. Both sit in the existing alphabetical runs of android imports. The flag lives in a private field next to the WebView. The argument key is a private constant next to `TAG`, so no other file can come to depend on its text.

A test should pin down several cases. After loading two pages, a back press and release leaves the dialog showing and the WebView on the first page. With a single page, the same pair dismisses the dialog. When the fragment is created with the factory and false, the first back press dismisses even with history present. A back press after a failed load hides the tip. Finally, a press that is consumed does not make the later release cancel the dialog.

@@ -3,16 +3,20 @@
  * JavaScript, DOM storage and databases turned on. The page can call two Java objects:
  * LocalStorage, and AppObj, whose close-reward callback dismisses the dialog. If loading fails, a
  * tip layout appears, and tapping it reloads the page and hides the tip. The close button also
- * dismisses the dialog through this fragment's onClick.
+ * dismisses the dialog through this fragment's onClick. The back key first steps back through the
+ * pages visited inside the WebView and closes the dialog only when there is no page left to go
+ * back to, unless the dialog was created with that behaviour turned off.
  */
 package com.zalvalor.mobileapp.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +34,37 @@
 public class CheckInDialog extends DialogFragment implements View.OnClickListener {
     private final static String TAG = "CheckInDialog";
     /**
-     * Kept as a field so the error tip's click handler can reload this same view.
+     * Argument key deciding whether the back key steps back through the page history before
+     * closing the dialog.
+     */
+    private final static String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+    /**
+     * Kept as a field so the error tip's click handler and the back key handler can reach this
+     * same view.
      */
     private WebView m_webview;
+    private boolean m_back_navigates_history = true;
+
+    /**
+     * Creates a dialog whose back key either steps back through the pages visited inside the
+     * WebView (true) or closes the dialog straight away (false). The plain constructor behaves
+     * as if true was passed.
+     */
+    public static CheckInDialog newInstance(boolean backNavigatesHistory) {
+        CheckInDialog dialog = new CheckInDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(args != null) {
+            m_back_navigates_history = args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
+        }
+
         final Dialog d = new Dialog(getActivity(), R.style.checkin_dialog);
         d.setContentView(R.layout.dialog_checkin);
 
@@ -95,6 +124,18 @@
         }
 
 
+        // The dialog asks this listener before its own back handling, so a consumed back key
+        // never reaches the default cancel.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(d, event);
+            }
+        });
+
         Window window = d.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // CENTER already includes horizontal centring, so the dialog sits mid-screen.
@@ -111,4 +152,26 @@
         // closes the dialog.
         this.dismiss();
     }
+
+    /**
+     * Steps the WebView back one page instead of letting the back key close the dialog.
+     * Returns true when the key was consumed, false to fall through to the normal cancel.
+     */
+    private boolean handleBackKey(Dialog d, KeyEvent event) {
+        if(!m_back_navigates_history || m_webview == null || !m_webview.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never tracks half a back
+        // gesture; the page only moves on release, once per press.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            m_webview.goBack();
+            // The error tip belongs to the page that failed; the previous page shows it again
+            // only if it fails to load too.
+            View tip = d.findViewById(R.id.tip);
+            if(tip != null) {
+                tip.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
 }
